When the notification permission request ends without a grant, the caller's receiver gets only a Boolean under `NOTIFICATION_RESULT`. That `false` is the same whether the user cancelled our own dialog before any request was made, the permission request itself was denied, or the user went to the settings screen and came back without granting. Callers need to tell these cases apart, because each one calls for a different follow-up.

Report how the request ended alongside the Boolean, and keep the answer correct if the activity is recreated midway. The existing Boolean and the result code 0 must stay as they are.

`sendNotificationPermissionResult` sends the answer to the caller. It sends code 0 and a bundle with a single entry, the Boolean under `EXTRA_NOTIFICATION_RESULT`, and then finishes the activity. Its own comment says that every cancel path also comes through there. A cancelled dialog and a denied permission request therefore produce the same bundle, and the receiver has nothing else to look at.

The information is lost inside this activity, so it has to be recovered here. When the permission request's callback runs, it knows that a request really took place. The callback of `appSettingsRequest` knows that the settings screen was opened and closed, but today it only launches the permission request again and records nothing. By the time the final answer is sent, that fact is gone.

I want four outcomes: granted, denied, denied after a visit to settings, and dialog cancelled. The settings case deserves its own value because asking someone to open settings again straight after they came back is a poor follow-up. A plain denial does not say that. I do not split the cancel case by which dialog was closed, since in each of them the user declined before the permission was requested.

The obvious alternative is to use the result code, which is always 0 now. I prefer to leave it alone, because a caller may check it, and changing it for some denials could break that caller without any warning. Replacing the Boolean with the new value would be worse, since existing callers read the Boolean. A second bundle entry is additive: code that reads only `NOTIFICATION_RESULT` gets the value it gets today.

The set of outcomes is an enum, so callers can handle it with an exhaustive `when`. In the bundle I store the enum's `name` as a String and not the enum object. A `ResultReceiver` can deliver its bundle through a parcel, and a String needs no application class to be read back. The key is public, like `NOTIFICATION_RESULT`, because code outside this file has to read it. The comment on `NOTIFICATION_RESULT` contrasts it with "the keys below", so it should now say the private keys, as the next key down is public too.

The settings visit needs a flag, `returnedFromSettings`, set in the `appSettingsRequest` callback just before the permission is requested again. A plain field is not enough. The activity can be recreated while that second permission request is open, for example by a rotation, and the new instance would start with `false` and report an ordinary denial. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. Activity results are delivered only once the activity has been started, so the flag is restored before either callback can use it. I declare the property ahead of the launcher whose callback reads it, which keeps the initialization order simple.

In the permission callback the order of the checks matters. `isGranted` comes first, so a user who enables notifications in settings and returns is reported as `GRANTED`, not as a settings case. Only after that does `returnedFromSettings` decide between the two kinds of denial. The update of `timesDeniedNotificationPermission` just above happens before the outcome is computed and is not affected by it.

For the cancel paths I give the new parameter of `sendNotificationPermissionResult` the default `DIALOG_CANCELLED`. They probably all call the function with `false` and nothing else, which is worth checking, and then they get the right outcome without being touched. The cost is that a future call passing only `true` would be labelled wrongly, so the comment on the function has to say who relies on the default. The one call that can pass `true` supplies its outcome explicitly. The class comment also describes the returned bundle, so it needs to mention the second entry.

Take a user who opens settings, changes nothing, returns, and has the following request denied. Today the receiver gets code 0 and a bundle with `NOTIFICATION_RESULT` set to false. With the new code it gets the same code and Boolean, plus `NOTIFICATION_RESULT_OUTCOME` set to "DENIED_AFTER_SETTINGS". A user who cancels our dialog also produces only false today, and will produce false plus "DIALOG_CANCELLED".

A test should pin down all four outcomes together with the Boolean, so that true appears only with `GRANTED`. It should also cover a grant after a settings visit, and a recreation between the return from settings and the denial, which must still give "DENIED_AFTER_SETTINGS". The injector classes that take `NotificationPermissionActivity` as a parameter are unaffected, because the class name and its injected members do not change. Callers that ignore the new entry need no work.

@@ -29,10 +29,33 @@
 import javax.inject.Inject
 
 /**
- * Public, unlike the keys below, so code outside this file can use it.
+ * Public, unlike the private keys below, so code outside this file can use it.
  */
 const val NOTIFICATION_RESULT = "NOTIFICATION_RESULT"
 
+/**
+ * Key of the [NotificationPermissionOutcome] name that is sent next to [NOTIFICATION_RESULT].
+ */
+const val NOTIFICATION_RESULT_OUTCOME = "NOTIFICATION_RESULT_OUTCOME"
+
+/**
+ * How a notification permission request ended.
+ */
+enum class NotificationPermissionOutcome {
+    /** The permission is granted, with or without a visit to the settings screen. */
+    GRANTED,
+
+    /** The permission request was denied, by the user or by the system without a dialog. */
+    DENIED,
+
+    /** Like [DENIED], but the settings screen was opened and closed first. */
+    DENIED_AFTER_SETTINGS,
+
+    /** The user cancelled this activity's own dialog, before the permission was requested. */
+    DIALOG_CANCELLED,
+}
+
+private const val STATE_RETURNED_FROM_SETTINGS = "RETURNED_FROM_SETTINGS"
 private const val OPEN_SETTINGS_TO_NOTIFICATIONS = "OPEN_SETTINGS_TO_NOTIFICATIONS"
 private const val DIRECTLY_SHOW_NOTIFICATIONS_SETTINGS = "DIRECTLY_SHOW_NOTIFICATIONS_SETTINGS"
 private const val PERMISSION = "PERMISSION"
@@ -45,7 +68,8 @@
  * - You need to pass the permission as a [String]
  * - You need to pass a Rationale message as an R.string resource
  * - You need to pass a [ResultReceiver], which will return a [Bundle] containing a Boolean
- *   "NOTIFICATION_RESULT" indicating whether permission was granted OK.
+ *   "NOTIFICATION_RESULT" indicating whether permission was granted OK, and a String
+ *   "NOTIFICATION_RESULT_OUTCOME" with the name of the [NotificationPermissionOutcome].
  *
  * There are 3 sequences this activity handles:
  *
@@ -104,6 +128,12 @@
      */
     private val openSettingsToNotifications: Boolean
         get() = intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_TO_NOTIFICATIONS, true)
+
+    /**
+     * True once the settings screen has been closed. Saved in the instance state, because the
+     * activity can be recreated while the permission request that follows is still open.
+     */
+    private var returnedFromSettings = false
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -125,7 +155,12 @@
                 permissionsSPAO.timesDeniedNotificationPermission =
                     permissionsSPAO.timesDeniedNotificationPermission + 1
             }
-            sendNotificationPermissionResult(isGranted)
+            val outcome = when {
+                isGranted -> NotificationPermissionOutcome.GRANTED
+                returnedFromSettings -> NotificationPermissionOutcome.DENIED_AFTER_SETTINGS
+                else -> NotificationPermissionOutcome.DENIED
+            }
+            sendNotificationPermissionResult(isGranted, outcome)
         }
 
     /**
@@ -134,10 +169,19 @@
      */
     private val appSettingsRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { notificationPermissionRequest.launch(permission) }
+    ) {
+        returnedFromSettings = true
+        notificationPermissionRequest.launch(permission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnedFromSettings = savedInstanceState?.getBoolean(STATE_RETURNED_FROM_SETTINGS) ?: false
         setContent {
             // Set to false once a screen is launched, so nothing is drawn while the launched screen
             // is in front. The activity stays open until a result callback finishes it.
@@ -248,12 +292,20 @@
     }
 
     /**
-     * The result code is always 0. Callers read only the Boolean stored under
-     * "NOTIFICATION_RESULT". Every cancel path also comes through here, so the receiver is
+     * The result code is always 0. Callers read the Boolean stored under "NOTIFICATION_RESULT",
+     * and can read the name of the [outcome] under "NOTIFICATION_RESULT_OUTCOME". Every cancel
+     * path also comes through here and relies on the default [outcome], so the receiver is
      * answered once before the activity closes.
      */
-    private fun sendNotificationPermissionResult(isGranted: Boolean) {
-        resultReceiver.send(0, bundleOf(EXTRA_NOTIFICATION_RESULT to isGranted))
+    private fun sendNotificationPermissionResult(
+        isGranted: Boolean,
+        outcome: NotificationPermissionOutcome = NotificationPermissionOutcome.DIALOG_CANCELLED,
+    ) {
+        val result = bundleOf(
+            EXTRA_NOTIFICATION_RESULT to isGranted,
+            NOTIFICATION_RESULT_OUTCOME to outcome.name,
+        )
+        resultReceiver.send(0, result)
         finish()
     }
 
